A status requested while the managed view has no parent yet, for example during screen setup, is silently lost: the screen later appears with its plain content instead of the loading, empty or error view. The most recently requested status should appear once the view is on screen, and hiding the loading view or asking for the content before then should cancel a waiting loading view.

The switch between views happens in show, which needs the parent of currentView to do the swap. When getParent() gives null it simply returns. Nothing records which view was wanted, so the request is gone. A view without a parent is an ordinary situation early in a screen's life, and the same thing happens if a late result arrives while the view is out of its parent.

Take a content view that is not yet in any parent, followed by showLoading(). At present show(loadingView) finds a null parent and returns, currentView stays the content, and after the content is attached the user sees an unfilled screen with no sign of loading. With the change, pendingView holds loadingView, and once the content is attached to the window show runs again, this time with a parent, and the loading view takes the content's place. If showError() follows showLoading() before attachment, only the error view is kept, because the last request is the one that counts.

I want to wait for attachment rather than throw or ask callers to retry, since the manager already knows which view stands in the place and can observe it. Calling post directly on the unattached view is tempting, but older platform versions may run that work before the view has a parent. An attach listener is dependable. Inside the callback the parent may still be in the middle of adding its child, so I post the swap from there instead of changing the parent's children on the spot. The cost is that the content may be visible for a frame.

Remembering a request creates a new trap in hideLoading, which compares only currentView with loadingView. With a waiting loading view, currentView is still the content, so showLoading() followed by hideLoading() would leave the loading view to pop up later and stay. It therefore has to look at the waiting view first and fall back to currentView. A waiting error view is left alone. Likewise, show clears pendingView before its early return for view == currentView, so asking for the content cancels whatever is waiting. Registering the same listener after removing it keeps repeated requests from stacking up, and if the view is detached again before the posted swap runs, show simply waits once more.

Views that already have a parent follow the same path as before, with the same index and layout params. Tests should pin down a request before attachment, the last of two requests winning, showLoading() then hideLoading() leaving the content, and a detached loading view giving way to the content after it returns; each needs the main looper drained after attaching. One thing still has to be checked: a fragment whose root view is itself the content would now really be swapped inside its container, where the request was probably dropped until now.

@@ -26,6 +26,30 @@
      * The view that now stands in the content's place.
      */
     private View currentView;
+    /**
+     * The view asked for while the current one had no parent; null if none waits.
+     */
+    private View pendingView;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            // The parent may still be adding its child here, so the swap is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingView != null) {
+                        show(pendingView);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public StatusLayoutManager(View contentView, StatusLayoutListener listener) {
         this.contentView = contentView;
@@ -46,10 +70,11 @@
     }
 
     /**
-     * Puts the content back if the loading view is shown; any other state stays.
+     * Puts the content back if the loading view is shown or waits to be shown; any other state stays.
      */
     public void hideLoading() {
-        if (currentView == loadingView) {
+        View wantedView = pendingView != null ? pendingView : currentView;
+        if (wantedView == loadingView) {
             showContent();
         }
     }
@@ -158,11 +183,15 @@
     }
 
     private void show(View view) {
+        pendingView = null;
         if (view == currentView) {
             return;
         }
         ViewGroup parent = (ViewGroup) currentView.getParent();
         if (parent == null) {
+            pendingView = view;
+            currentView.removeOnAttachStateChangeListener(attachListener);
+            currentView.addOnAttachStateChangeListener(attachListener);
             return;
         }
         int index = parent.indexOfChild(currentView);
